The found list can end up showing results from a request it no longer cares about. A pull-to-refresh or refreshPage can start while a load-more is still in flight. When that old page answers, it is appended under the fresh page, and its cursor replaces the fresh one. If the old page answers first, it stops the refresh spinner while the reload is still running. Duplicate startup loads and responses that arrive after the view is destroyed have the same weakness. Only the most recent full load should decide what the list shows and which cursor paging continues from.

Three request paths share the same mutable state: `loadListData` (pull-to-refresh, `refreshPage`, the retry views, lazy creation), `showFoundPage` (the deferred main-thread half of a full load) and `loadNextPage`. That state is `nextPage`, the adapter's items, the adapter's load-more switch and the swipe spinner. None of these paths knows whether another one has started since it was issued. Whatever arrives last wins, even when it belongs to an older request.

The clearest case is a load-more racing a refresh. Say the list shows page one with `nextPage` equal to "p2". The user scrolls, and `loadNextPage` asks for "p2". The user then pulls to refresh, and `loadListData` starts. Nothing disables load-more or marks the "p2" request as obsolete. If the refresh answers first, `onSuccess` resets `nextPage` to "", and `showFoundPage` rebuilds the list, leaving `nextPage` as the fresh cursor, say "n2". When the "p2" response lands, `showMainData` sets `nextPage` to its own next value, say "p3", and calls `adapter.addItems`. Old second-page items now sit under the fresh first page, and the next load-more asks for "p3" from the old sequence.

The opposite order is also wrong. If the "p2" response lands before the refresh finishes, `loadNextPage.onSuccess` calls `mSwipeRefreshLayout.setRefreshing(false)` first, so the spinner disappears while the reload is still running. `refreshPage` relies on `isRefreshing()` to avoid starting a second load, so that guard no longer holds. The appended "p2" items are then thrown away when the refresh rebuilds the list, so the list itself ends up correct. Only the spinner and the guard are wrong.

Full loads race each other too. The comment in `onLazyViewCreated` already admits that the first `loadData` can send a second request while the first is unfinished. Pull-to-refresh and `refreshPage` can also overlap with an error-view retry. Each response calls `showFoundPage`, and because `onNext` is posted to the main thread, the slower response can replace the newer page. Finally, a response that arrives after `onDestroyView` goes straight to `mSwipeRefreshLayout`, which the view binding probably clears when the view is torn down.

I want one rule: only responses belonging to the latest full load may touch the list. I will keep an integer generation on the fragment. Every call to `loadListData` increments it and remembers the value. `loadNextPage` remembers the value current when it starts, and `onDestroyView` increments it as well. Every callback compares its remembered value with the current one and returns early if they differ. A small helper does the comparison so the check reads the same everywhere.

I considered a single "loading" boolean instead. It cannot tell which of two overlapping full loads is answering, because both would see it set. It also gives no clean way to drop a load-more that started before a refresh. Cancelling the underlying calls is not an option, because neither `FoundPageCache.loadFoundPage` nor `WeiTuApi.getYsMainList` returns anything cancellable here. Checking a generation needs nothing from those APIs and fits the callback style already used.

Dropping stale load-more responses is not enough on its own. A load-more could still start after a refresh has begun, against the old cursor, and carry the new generation. So `loadListData` also turns load-more off as it starts. It is turned back on from `nextPage` in two places: in `showFoundPage.onNext` as today, and, on a current error, in `loadListData.onError`. That error path now calls `adapter.setLoadEnabled(!TextUtils.isEmpty(nextPage))`, because the items on screen are unchanged and their cursor is still valid. When a reload succeeds with `isDataEmpty()`, `nextPage` becomes "" and load-more stays off. Before, the switch kept its old state with an empty cursor, so a later load-more would have requested `getYsMainList` with "". That probably fetched the first page again.

`showFoundPage` needs the generation of the load that produced its data, because the hop to the main thread leaves a gap in which another reload can begin. I am adding a two-argument form that takes the generation and checks it in `onNext` before `setItems`. The existing one-argument public method stays, delegating with the current generation, so anything calling it today behaves as before.

In `loadNextPage`, the generation is captured before the request and checked at the top of both `onSuccess` and `onError`. A stale result changes nothing: not the cursor, not the items, not the spinner, not the load-more switch. A current result behaves exactly as it does now, including the empty-page and null-data branches and the unchanged-cursor retry on error.

In `loadListData`, the check sits before `dataLoaded = true`. A superseded first load therefore does not mark data as loaded; the newer load does that when it answers. A stale error no longer stops the spinner of the load that replaced it, and no longer shows the error view over content the newer load may still deliver.

Incrementing the generation in `onDestroyView` makes every outstanding response stale. A late response arriving between destroy and the next view creation then returns before touching any view field. If the dropped load was the very first one, `dataLoaded` is still false, so `loadData` will try again. `onLazyViewCreated` also starts a fresh load when the view comes back.

Some edge cases. With a single load and no overlap, every check passes and the behaviour matches today: same items, same cursor, same switch state. `buildFoundItems` still writes `nextPage` and `superWeekList` on the calling thread inside `map()`. If a page is dropped in `onNext`, those fields may briefly hold the stale build's values. This does no harm unless the newer reload fails: load-more was switched off when the newer reload started and stays off until that reload answers, and on failure `loadListData.onError` turns it back on from the stale build's `nextPage`. The newer load's `onSuccess` also resets `nextPage` before building. `superWeekList` is reassigned whenever a page carries week data and does not decide what is displayed. The counter never realistically wraps, and everything touching it runs on the main thread, so plain int arithmetic is enough.

The comments need to match. The class header should state that a full reload supersedes requests in flight. The note in `onLazyViewCreated` should say the later request wins. The docs on `showFoundPage`, `loadListData` and `loadNextPage` should describe the dropping and the load-more switch.

A test should issue a load-more, start `refreshPage`, and deliver the responses in both orders. In each order it should assert three things: the adapter items equal the fresh page, with a `SectionHeaderItem` first and no appended old entries; `nextPage` equals the fresh cursor; and the spinner stops only when the refresh answers. A second test should fire two full loads, answer them in reverse, and check that the newer page is displayed and `dataLoaded` is true.

@@ -4,7 +4,8 @@
  * recommended list, and showFoundPage swaps the adapter's items on the main thread. When the list
  * nears its end, the adapter calls loadNextPage, which requests the next page with the nextPage
  * cursor and appends the results through showMainData; an empty cursor turns load-more off.
- * nextPage and the adapter's items are state shared by all of these paths. Praise events update
+ * nextPage and the adapter's items are state shared by all of these paths, so a full reload
+ * supersedes every request still in flight and their late responses are dropped. Praise events update
  * the like counts of the entities the adapter holds, and player callbacks are received from lazy
  * view creation until onDestroyView.
  */
@@ -93,6 +94,13 @@
      */
     public boolean dataLoaded = false;
 
+    /**
+     * Incremented whenever a full reload starts and when the view is destroyed. Every request
+     * remembers the value it started with, and a response whose value is no longer current is
+     * dropped, so an older page can never replace or extend a newer one.
+     */
+    public int loadGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_found_list;
@@ -124,14 +132,23 @@
         Logger.log("doInitViews " + this);
         VideoPlayerManager.getInstance().addPlayerListener(this);
         // A load also starts here, so the first loadData can send a second request if this
-        // one has not finished.
+        // one has not finished; the later request supersedes this one and only its response is
+        // shown.
         loadListData();
     }
 
     /**
-     * Items are built inside map() and put on the main thread in place of what the adapter holds.
+     * Shows a page on behalf of the load that is current now.
      */
     public final void showFoundPage(FoundPageData foundPageData) {
+        showFoundPage(foundPageData, loadGeneration);
+    }
+
+    /**
+     * Items are built inside map() and put on the main thread in place of what the adapter holds,
+     * unless a newer load has started in the meantime; then the built items are dropped.
+     */
+    public final void showFoundPage(FoundPageData foundPageData, final int generation) {
         // No subscribeOn is set, so map runs on the calling thread, and buildFoundItems also
         // writes nextPage and superWeekList there; observeOn moves only onNext to the main thread.
         Observable.just(foundPageData).map(new Func1<FoundPageData, Items>() {
@@ -142,6 +159,12 @@
         }).observeOn(Schedulers3.mainThread()).subscribe(new SimpleSubscriber<Items>() {
             @Override
             public void onNext(Items items) {
+                // onNext runs after a hop to the main thread, so a reload may have begun since the
+                // page was built; that reload shows its own page instead.
+                if (!isCurrentLoad(generation)) {
+                    Logger.log("showFoundPage: dropping page of an older load");
+                    return;
+                }
 
                 adapter.setItems(items);
                 // nextPage was just set inside buildFoundItems, so this uses the cursor of the
@@ -273,6 +296,14 @@
     }
 
     /**
+     * True while no full reload has started and the view has not been destroyed since the request
+     * that remembered this generation was issued.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Rebuilds the adapter each time the view is created. Items held by a previous adapter are
      * copied first and added back at the end, so a recreated view shows its old content without
      * waiting for a load.
@@ -368,15 +399,23 @@
     /**
      * The full-screen loading view appears only when the list is empty; with content on screen,
      * the swipe spinner is the only indicator. The same flag is passed on to
-     * FoundPageCache.loadFoundPage.
+     * FoundPageCache.loadFoundPage. Starting a reload supersedes every request still in flight and
+     * keeps load-more off until this reload has answered.
      */
     public final void loadListData() {
         Logger.log("loadListData");
+        // A load-more issued now would still use the old cursor and append to the new page.
+        final int generation = ++loadGeneration;
+        adapter.setLoadEnabled(false);
         boolean showRefresh = adapter.getItems().size() == 0;
         if (showRefresh) showLoadingView();
         FoundPageCache.loadFoundPage(showRefresh, new ResultCallback2<FoundPageData>() {
             @Override
             public void onSuccess(int code, String message, FoundPageData foundPageData) {
+                if (!isCurrentLoad(generation)) {
+                    Logger.log("loadListData: dropping response of an older load");
+                    return;
+                }
                 dataLoaded = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The cursor is reset before showFoundPage rebuilds the page, so a cursor left
@@ -387,32 +426,49 @@
                     showEmptyView();
                 } else {
                     showContentView();
-                    showFoundPage(foundPageData);
+                    showFoundPage(foundPageData, generation);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer load owns the spinner and the list now; this failure no longer matters.
+                if (!isCurrentLoad(generation)) {
+                    Logger.log("loadListData: dropping error of an older load");
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On error, whatever is shown stays in place; the error view replaces it only when
                 // the list is empty.
                 if (adapter.getItems().size() == 0) {
                     showErrorView();
                 }
+                // The items on screen are unchanged, so their cursor is still valid and load-more
+                // resumes with it.
+                adapter.setLoadEnabled(!TextUtils.isEmpty(nextPage));
             }
         });
     }
 
     /**
      * Uses the cursor left by the last load. nextPage is not checked here; the adapter's load-more
-     * is turned off whenever the cursor is empty.
+     * is turned off whenever the cursor is empty and while a full reload is in flight. A page that
+     * answers after a newer reload has started is dropped.
      */
     public final void loadNextPage() {
         Logger.log("loadListDataNext");
+        // Remembered so that a reload started while this page is in flight makes its result stale.
+        final int generation = loadGeneration;
         if (adapter.getItems().size() == 0) showLoadingView();
         WeiTuApi.getYsMainList(nextPage, new ResultCallback2<YingSiMainDataEntity>() {
             @Override
             public void onSuccess(int code, String message, YingSiMainDataEntity mainData) {
+                // Appending now would put an old page under a newer one, replace the newer cursor
+                // and stop the spinner of the reload that is still running.
+                if (!isCurrentLoad(generation)) {
+                    Logger.log("loadListDataNext: dropping page of an older load");
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mainData != null) {
                     Logger.log("loadListDataNext success: " + CollectionUtils.size(mainData.getList()) + "; next: " + mainData.getNext());
@@ -439,6 +495,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log("loadListDataNext error: " + e.getMessage());
+                // A newer reload decides the load-more state once it answers.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The cursor is left unchanged on error, so load-more stays enabled and the same
                 // page can be requested again.
                 adapter.setLoadEnabled(!TextUtils.isEmpty(nextPage));
@@ -478,6 +538,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight would touch views that are going away; they become stale
+        // here, and the next view creation starts a fresh load.
+        loadGeneration++;
         // Pairs with addPlayerListener in onLazyViewCreated, so the player never calls back into a
         // destroyed view.
         VideoPlayerManager.getInstance().removePlayerListener(this);
